Paths given to the JSON path lookup can't reach into arrays nested inside arrays. A segment such as "grid[1][0]" silently uses only the first index and returns the inner array instead of the element. Chained indices should each step one level deeper, so nested response data can be read by path.

getByPath splits the path on dots and handles a segment containing brackets as "key then one index". It takes the text before the first '[' as the key and parses only what lies between the first '[' and the first ']'. Anything after that first closing bracket is ignored. So a segment like "grid[1][0]" is read as "grid[1]", and the caller gets back a JSONArray without any sign that part of the path was dropped. The result looks like a success, but it holds the wrong value.

The fix belongs inside the bracket branch. I keep the key lookup as it is, including the existing rule that an empty key like "[2]" indexes the current value directly when it is already an array. Then I loop over every bracket pair in the segment. Each pair parses one index and steps into the current JSONArray, returning null as soon as the value is not an array. The other choice would be to make callers write "grid[1].[0]". That already works through the empty-key rule, but it is awkward. Natural chained brackets are the better fix.

For edge cases, I look for each closing bracket from the current opening one, with indexOf(']', open), and pass it straight to substring. A malformed segment therefore still throws, as it does today, and a non-numeric index still throws NumberFormatException. Text after the last ']' is still ignored. A missing key or an out-of-range index at any level gives null, because opt returns null and the next pass, or the next segment, rejects it. The single-index form behaves exactly as before, so the lookup of "ret_list[0].adv_url" in the offerwall entry point is unaffected. The doc comment needs to mention chained indices. A test should check single, chained and leading-bracket segments.

Take {"grid":[[1,2],[3,4]]} as an example. Today "grid[1][0]" returns the array [3,4]; afterwards it returns 3. "grid[1][5]" returns [3,4] today and null afterwards. "grid[0]" returns [1,2] in both cases.

@@ -88,7 +88,8 @@
 
     /**
      * Walks a dot-separated path, where "name[i]" reads a key and then an array index. Example:
-     * "data.list[1].title" on {"data":{"list":[{},{"title":"T"}]}} gives "T". A segment like "[2]"
+     * "data.list[1].title" on {"data":{"list":[{},{"title":"T"}]}} gives "T". Chained indices such
+     * as "grid[1][0]" step into nested arrays one level per bracket pair. A segment like "[2]"
      * indexes the current value directly when it is already an array. A missing key, out-of-range
      * index or type mismatch returns null. A non-numeric index throws NumberFormatException.
      */
@@ -98,14 +99,19 @@
         for (String element : elements) {
             if (value == null) return null;
             if (element.contains("[") && element.contains("]")) {
-                // array
-                String key = element.substring(0, element.indexOf('['));
-                int index = Integer.parseInt(element.substring(element.indexOf('[') + 1, element.indexOf(']')));
+                // array, optionally with chained indices such as "name[0][1]"
+                int open = element.indexOf('[');
+                String key = element.substring(0, open);
                 if (value instanceof JSONObject) {
                     value = ((JSONObject) value).opt(key);
                 }
-                if (!(value instanceof JSONArray)) return null;
-                value = ((JSONArray) value).opt(index);
+                while (open >= 0) {
+                    int close = element.indexOf(']', open);
+                    int index = Integer.parseInt(element.substring(open + 1, close));
+                    if (!(value instanceof JSONArray)) return null;
+                    value = ((JSONArray) value).opt(index);
+                    open = element.indexOf('[', close);
+                }
 
             } else {
                 if (!(value instanceof JSONObject)) return null;
